The match detail screen is all-or-nothing today. If one odds row has a trend that is not a number, one event is not an object, a tags entry is not a summary, or a section such as europe_odds comes back with the wrong type, the whole reply fails and the user sees no match detail at all. I want the detail to degrade gracefully. A bad section should be left empty, and a bad list element should be skipped, except that events keep their slot. Everything else in the reply should still be shown, and well-formed replies must parse exactly as before.

Right now the parser builds a MatchDetail2 one key at a time. Every nested value goes through a strict accessor: getJSONArray for the list sections, getJSONObject for the header and for each list element, and getDouble for the three Europe trends. Any of these throws JSONException on a value of the wrong type. The exception is not caught anywhere in the file, so it climbs out of parseMatchDetail2 and the partly built item is thrown away. The file's own header comment says as much: one malformed nested value throws and no partial detail is returned. The caller in ApiService only hands the parser to requestHelper.execute, so a single bad trend string probably ends up as a failed request for the whole screen.

The trend case is the most concrete one. The comment on parseEuropeOdds already says that "-0.05" is accepted and that a non-numeric trend "throws and fails the whole detail". Bookmaker feeds often put a placeholder in a trend column when nothing has moved. Losing every event, tech stat and tag because one maker row says "-" is out of proportion.

I will handle it at three levels that match the structure the file already has. At the section level, parseMatchDetail2 will fetch each array with optJSONArray and the header with optJSONObject. Both return null for an absent key, for JSONObject.NULL and for a value of the wrong type. For the first two cases this is exactly what the current isNull check tests, so present and well-formed sections behave as today. A section of the wrong type is now left unset instead of aborting.

At the element level, each list helper will read its element with optJSONObject(i) and skip nulls. It then runs the per-element parse inside a try and drops that element if the parse fails. For the local parsers (parseJingCaiOdds, parseEuropeOdds, parseTechStat, parsePlayerEvent) I catch JSONException, because they declare it. For the parsers that live elsewhere (LotteryParser.parseItem, NewsItemParser.parseNewsItem, LinkParser.parse) I catch Exception. I do not know for certain what each of them declares, and a catch of a checked exception that the call cannot throw would not compile. Catching Exception also covers number or cast failures inside those parsers.

At the field level, the Europe trends get a small predicate, hasTrend. It is true only when the key is not null and optDouble(key, Double.NaN) yields a real number. getDouble is then called only when the value will succeed. A trend such as "--" simply stays unset and the rest of the row is kept. I prefer this to catching around the whole parseEuropeOdds call, because one odd trend should not cost the odds, maker name and time of that row.

Events are the exception to skipping. The parsePlayerEvent comment promises that an event with none of the keys still adds an empty PlayerEvent, "keeping list positions aligned with the array". Dropping a bad event would shift every later index. So parsePlayerEventList adds an empty PlayerEvent for a non-object or failed element. The list length then always equals the array length.

The tags list currently casts the result of LinkParser.parse to MatchSummary2, and its comment warns that any other result would throw ClassCastException. I will hold the result as an Object and add it only if it is an instance of MatchSummary2. Holding it as Object avoids assuming LinkParser's declared return type. An unexpected result is skipped, not thrown, and the comment has to change because it would otherwise be false.

I considered an alternative the code itself suggests: wrap each `if (!json.isNull(...))` block of parseMatchDetail2 in its own try and leave the helpers strict. That would keep the other sections when one fails. But one bad odds row would still empty the whole odds table, and one bad event would erase all events. The element-level handling is the part that actually matters to a user. The section-level optJSONArray change covers the remaining wrong-type case cheaply, without scattering more try blocks through the method.

Some things stay as they are. The public method names and their `throws JSONException` clauses are kept. If JSONException is checked in this runtime, a caller that catches it would fail to compile once nothing can throw it any more. The top-level scalars away_logo, dyj_id and home_logo are still read with getString. They are not nested values and the task is about nested data. The per-field reads inside parseJingCaiOdds, parseTechStat and parsePlayerEvent are untouched. If one of them throws, the element-level catch now contains it.

Take a reply whose europe_odds is [{"maker_cn_name":"A","win_odds":"2.10","win_trend":"-"}] and whose events array holds two valid objects. Under the present lines, getDouble("win_trend") throws while parsing the single odds row, and parseMatchDetail2 returns nothing. Under the new lines, hasTrend is false for "-". The row is kept with its maker name and win odds, win trend is unset, and both events are parsed as before.

Second example: events is [{"event_time":"12","event_type":"goal"}, "oops"]. Today array.getJSONObject(1) throws and the whole detail fails. After the change the list holds two PlayerEvents. The first has time "12" and type "goal", and the second is empty, so index 1 still lines up with the array's second element. If the same "oops" sat inside tech_stats, it would be skipped instead, and tech stats would hold one entry.

There are edge cases to weigh. A literal trend string "NaN" used to parse to Double.NaN through getDouble and be set. Now optDouble also yields NaN, so hasTrend treats it as absent and the trend is left unset, probably at the model's default. I think that is acceptable, because NaN was never a usable trend. A header that is an object but that LotteryParser rejects now leaves the header unset; previously it failed the detail. An empty array still yields an empty list, because the loop body never runs. A whole reply that is not an object is out of scope, since parse receives a JSONObject already.

The comments must be kept honest. The file header loses its "no partial detail" sentence and instead describes what is dropped and what keeps its slot. The comment above the header branch saying getJSONObject throws on any other type goes away. The fund_play_infos and play_infos note gains that rejected elements are dropped. The parseEuropeOdds comment now says a non-numeric trend is left unset. The ClassCastException remark on parseMatchSummary2List is replaced by the instanceof behaviour.

A test should pin down several things. A well-formed reply must produce the same item as today. A wrong-typed section, such as "tech_stats":{} or "header":"x", must come back unset while other sections are filled. A non-numeric win_trend must keep the row's odds strings with the trend unset. A numeric-string trend like "-0.05" must still become -0.05. A mixed events array must keep its length with an empty PlayerEvent in the bad slot. A bad element in jing_cai_odds, play_infos or tags must be dropped without affecting its neighbours.

@@ -2,8 +2,9 @@
  * Assembles a MatchDetail2 from one reply object, one optional key at a time. Odds, player events
  * and tech stats are parsed by local list helpers; the header goes to LotteryParser.parseItem,
  * play info arrays to NewsItemParser.parseNewsItem and the tags array to LinkParser.parse. Each
- * nested reader creates a fresh parser per call and shares no state, so key order does not matter,
- * but one malformed nested value throws JSONException and no partial detail is returned.
+ * nested reader creates a fresh parser per call and shares no state, so key order does not matter.
+ * A nested section of the wrong type is left unset and a malformed list element is dropped (events
+ * keep an empty slot instead), so one bad nested value no longer discards the rest of the detail.
  */
 package com.sytelin.zqzb.parser.json;
 
@@ -37,8 +38,9 @@
 
 	public MatchDetail2 parseMatchDetail2(JSONObject json) throws JSONException {
 		MatchDetail2 item = new MatchDetail2();
-		if (!json.isNull("jing_cai_odds")) {
-			item.setJingCaiOdds(parseJingCaiOddsList(json.getJSONArray("jing_cai_odds")));
+		JSONArray jingCaiOdds = json.optJSONArray("jing_cai_odds");
+		if (jingCaiOdds != null) {
+			item.setJingCaiOdds(parseJingCaiOddsList(jingCaiOdds));
 		}
 		if (!json.isNull("away_logo")) {
 			item.setAwayLogo(json.getString("away_logo"));
@@ -46,33 +48,44 @@
 		if (!json.isNull("dyj_id")) {
 			item.setDyjId(json.getString("dyj_id"));
 		}
-		if (!json.isNull("europe_odds")) {
-			item.setEuropeOdds(parseEuropeOddsList(json.getJSONArray("europe_odds")));
-		}
-		if (!json.isNull("events")) {
-			item.setEvents(parsePlayerEventList(json.getJSONArray("events")));
+		JSONArray europeOdds = json.optJSONArray("europe_odds");
+		if (europeOdds != null) {
+			item.setEuropeOdds(parseEuropeOddsList(europeOdds));
+		}
+		JSONArray events = json.optJSONArray("events");
+		if (events != null) {
+			item.setEvents(parsePlayerEventList(events));
 		}
 		// fund_play_infos and play_infos share parseOrderInfoList, so both arrays must hold
-		// objects of the shape NewsItemParser reads.
-		if (!json.isNull("fund_play_infos")) {
-			item.setFundPlayInfos(parseOrderInfoList(json.getJSONArray("fund_play_infos")));
-		}
-		if (!json.isNull("header")) {
-			// header must be an object; getJSONObject throws on any other type.
-			item.setHeader(new LotteryParser().parseItem(json.getJSONObject("header")));
+		// objects of the shape NewsItemParser reads; elements it rejects are dropped.
+		JSONArray fundPlayInfos = json.optJSONArray("fund_play_infos");
+		if (fundPlayInfos != null) {
+			item.setFundPlayInfos(parseOrderInfoList(fundPlayInfos));
+		}
+		JSONObject header = json.optJSONObject("header");
+		if (header != null) {
+			// A header that is not an object, or that LotteryParser rejects, leaves the header unset.
+			try {
+				item.setHeader(new LotteryParser().parseItem(header));
+			} catch (Exception e) {
+				// Keep the rest of the detail without a header.
+			}
 		}
 		if (!json.isNull("home_logo")) {
 			item.setHomeLogo(json.getString("home_logo"));
 		}
-		if (!json.isNull("tech_stats")) {
-			item.setTechStats(parseTechStatList(json.getJSONArray("tech_stats")));
-		}
-		if (!json.isNull("play_infos")) {
-			item.setPlayInfos(parseOrderInfoList(json.getJSONArray("play_infos")));
-		}
-		if (!json.isNull("tags")) {
+		JSONArray techStats = json.optJSONArray("tech_stats");
+		if (techStats != null) {
+			item.setTechStats(parseTechStatList(techStats));
+		}
+		JSONArray playInfos = json.optJSONArray("play_infos");
+		if (playInfos != null) {
+			item.setPlayInfos(parseOrderInfoList(playInfos));
+		}
+		JSONArray tags = json.optJSONArray("tags");
+		if (tags != null) {
 			// The tags array is what fills setSummaries.
-			item.setSummaries(parseMatchSummary2List(json.getJSONArray("tags")));
+			item.setSummaries(parseMatchSummary2List(tags));
 		}
 		return item;
 	}
@@ -80,7 +93,15 @@
 	public BeanList<JingCaiOdds> parseJingCaiOddsList(JSONArray array) throws JSONException {
 		BeanList<JingCaiOdds> list = new BeanList<JingCaiOdds>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(parseJingCaiOdds(array.getJSONObject(i)));
+			JSONObject element = array.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+			try {
+				list.add(parseJingCaiOdds(element));
+			} catch (JSONException e) {
+				// A malformed row is dropped; the remaining rows are kept.
+			}
 		}
 		return list;
 	}
@@ -130,22 +151,30 @@
 	public BeanList<EuropeOdds> parseEuropeOddsList(JSONArray array) throws JSONException {
 		BeanList<EuropeOdds> list = new BeanList<EuropeOdds>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(parseEuropeOdds(array.getJSONObject(i)));
-		}
-		return list;
-	}
-
-	/**
-	 * Odds stay strings, but the three trend keys are read with getDouble, which accepts a number
-	 * or a numeric string: "-0.05" becomes -0.05, while a non-numeric trend throws and fails the
-	 * whole detail.
+			JSONObject element = array.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+			try {
+				list.add(parseEuropeOdds(element));
+			} catch (JSONException e) {
+				// A malformed row is dropped; the remaining rows are kept.
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Odds stay strings, but the three trend keys are read as numbers, accepting a number or a
+	 * numeric string: "-0.05" becomes -0.05, while a non-numeric trend is left unset and the rest
+	 * of the row is kept.
 	 */
 	public EuropeOdds parseEuropeOdds(JSONObject json) throws JSONException {
 		EuropeOdds item = new EuropeOdds();
 		if (!json.isNull("drawn_odds")) {
 			item.setDrawnOdds(json.getString("drawn_odds"));
 		}
-		if (!json.isNull("drawn_trend")) {
+		if (hasTrend(json, "drawn_trend")) {
 			item.setDrawnTrend(json.getDouble("drawn_trend"));
 		}
 		if (!json.isNull("last_time")) {
@@ -154,7 +183,7 @@
 		if (!json.isNull("lost_odds")) {
 			item.setLostOdds(json.getString("lost_odds"));
 		}
-		if (!json.isNull("lost_trend")) {
+		if (hasTrend(json, "lost_trend")) {
 			item.setLostTrend(json.getDouble("lost_trend"));
 		}
 		if (!json.isNull("maker_cn_name")) {
@@ -175,16 +204,34 @@
 		if (!json.isNull("win_odds")) {
 			item.setWinOdds(json.getString("win_odds"));
 		}
-		if (!json.isNull("win_trend")) {
+		if (hasTrend(json, "win_trend")) {
 			item.setWinTrend(json.getDouble("win_trend"));
 		}
 		return item;
+	}
+
+	/**
+	 * True when the key holds a number or a numeric string; a null, absent or non-numeric trend
+	 * is skipped so that one bad trend does not drop its odds row.
+	 */
+	private static boolean hasTrend(JSONObject json, String key) {
+		return !json.isNull(key) && !Double.isNaN(json.optDouble(key, Double.NaN));
 	}
 
 	public BeanList<PlayerEvent> parsePlayerEventList(JSONArray array) throws JSONException {
 		BeanList<PlayerEvent> list = new BeanList<PlayerEvent>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(parsePlayerEvent(array.getJSONObject(i)));
+			JSONObject element = array.optJSONObject(i);
+			PlayerEvent event = null;
+			if (element != null) {
+				try {
+					event = parsePlayerEvent(element);
+				} catch (JSONException e) {
+					event = null;
+				}
+			}
+			// A bad event still takes its slot, so positions stay aligned with the array.
+			list.add(event != null ? event : new PlayerEvent());
 		}
 		return list;
 	}
@@ -217,7 +264,15 @@
 	public BeanList<OrderInfo> parseOrderInfoList(JSONArray array) throws JSONException {
 		BeanList<OrderInfo> list = new BeanList<OrderInfo>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(new NewsItemParser().parseNewsItem(array.getJSONObject(i)));
+			JSONObject element = array.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+			try {
+				list.add(new NewsItemParser().parseNewsItem(element));
+			} catch (Exception e) {
+				// An element NewsItemParser rejects is dropped; the others are kept.
+			}
 		}
 		return list;
 	}
@@ -225,7 +280,15 @@
 	public BeanList<TechStat> parseTechStatList(JSONArray array) throws JSONException {
 		BeanList<TechStat> list = new BeanList<TechStat>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(parseTechStat(array.getJSONObject(i)));
+			JSONObject element = array.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+			try {
+				list.add(parseTechStat(element));
+			} catch (JSONException e) {
+				// A malformed stat row is dropped; the remaining rows are kept.
+			}
 		}
 		return list;
 	}
@@ -248,13 +311,25 @@
 	}
 
 	/**
-	 * The cast relies on LinkParser.parse returning a MatchSummary2 for each element; any other
-	 * Entity would throw ClassCastException here rather than JSONException.
+	 * Only elements for which LinkParser.parse returns a MatchSummary2 are kept; a non-object
+	 * element, one LinkParser rejects, or any other result is skipped.
 	 */
 	public BeanList<MatchSummary2> parseMatchSummary2List(JSONArray array) throws JSONException {
 		BeanList<MatchSummary2> list = new BeanList<MatchSummary2>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add((MatchSummary2) new LinkParser().parse(array.getJSONObject(i)));
+			JSONObject element = array.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+			Object summary;
+			try {
+				summary = new LinkParser().parse(element);
+			} catch (Exception e) {
+				continue;
+			}
+			if (summary instanceof MatchSummary2) {
+				list.add((MatchSummary2) summary);
+			}
 		}
 		return list;
 	}
